On the reminder detail screen, edits to an open reminder are lost without warning. Changing the title, times or remind type and then tapping the title-bar back button or the system back key simply closes the screen. The same happens when the user cancels or completes the reminder with edits still pending. Tapping save when nothing has changed still sends an edit request and reports success.

The screen should notice when the user has edited an open reminder. It should ask before discarding those edits, whether by going back, cancelling or completing. Saving with nothing changed should tell the user so and send no request.

Today the screen has no idea whether the user has changed anything. setRemindInfo fills etTitle, startTime, endTime and remindType from the loaded M_WorkRemind and then sets canEdit. After that, the pickers and the text field overwrite those values, and nothing remembers what was loaded. Because of that, the ll_back branch of onViewClicked can only call finish(). The system back key goes to whatever BaseActivity does, which is probably the plain Activity behaviour. Either way, pending edits disappear silently.

The cancel and complete buttons have the same gap. Both already go through CommonDialog.showYesOrNoDialog, but the prompts "确认取消当前提醒？" and "确认已完成当前事项？" say nothing about edits being thrown away. ChangeCallback then calls finish() on status 1, so a user who retitled the reminder and then completed it loses the new title. They are never told.

Save has the opposite problem. With nothing changed, the ll_right branch passes both checks (a loaded reminder normally has a title and a type) and calls workRemind_edit. That request goes to the server, the toast says "修改成功", and the screen closes, even though nothing was modified. It is a wasted round trip and a misleading message.

The root cause is that there is no baseline. So I keep one: four private strings holding the loaded title, start time, end time and remind type value. setRemindInfo records them right after it has filled the views and fields, just before it sets canEdit.

For the title I read it back from etTitle and trim it, instead of taking getWorkRemindName() directly. A null name then becomes an empty baseline, matching what the field shows, and the comparison uses the same trimmed form that save sends.

The times are already passed through cutMinute before they land in startTime and endTime. The baseline is therefore in the same "yyyy-MM-dd HH:mm" form the time picker writes, and re-picking the same minute compares as equal. remindType is already normalised from null to "", so its baseline is never null either.

A single predicate then decides whether there are unsaved changes. It returns false whenever canEdit is false. That covers a completed reminder, an unknown state, a failed load, and the moment before the response arrives. Otherwise it compares the trimmed current title and the three fields against their baselines.

I considered comparing the TextViews' texts instead of the fields, since CommonDialog.showPickerView probably writes the chosen name into tvRemindType by itself. But the value that gets saved is remindType, the type's value, and the fields are what workRemind_edit sends. Comparing the fields means "changed" means exactly "save would send something different". Only the title comes from a view, because it has no field of its own.

Leaving the screen gets one helper. With no changes it calls finish() as before. With changes it shows the existing yes/no dialog with "当前修改尚未保存，确认放弃并返回？", and only the yes callback finishes. The ll_back branch calls this helper instead of finish().

I also override onBackPressed so the system key behaves the same way. When there are changes it routes to the helper. Otherwise it calls super.onBackPressed(), so the default back behaviour is untouched for read-only or unmodified reminders. This relies on BaseActivity probably not marking onBackPressed final, which still has to be checked.

For cancel and complete I keep the existing dialogs and only choose the prompt by the predicate. Without edits the texts stay exactly "确认取消当前提醒？" and "确认已完成当前事项？". With edits they become "当前修改尚未保存，确认放弃修改并取消当前提醒？" and "当前修改尚未保存，确认放弃修改并完成当前事项？". I do not save the edits first and then cancel or complete. Chaining two requests through ChangeCallback would finish the screen after the first one. It would also turn a cancel into an edit the user never confirmed. Warning is the honest minimal behaviour.

In the save branch I add the no-change check after the existing title and type checks, so an empty title or blank type still shows its current message first. If nothing differs, the toast says "内容未修改", no request is sent and the screen stays open. I rephrase the nearby comment about remindType coming from the loaded reminder, because an untouched reminder no longer ends in an edit request.

Two examples. Take a reminder loaded with state "0", title "周会", start 2024-05-10 09:30 and end 2024-05-10 10:00. The user changes the title to "周例会" and taps back. Today the screen closes and the new title is gone. Afterwards the dialog appears, and the screen stays until the user confirms. If the user instead types "周会 " with a trailing space, the trimmed comparison sees no change and back closes immediately, as today. Now take the same reminder with nothing touched, and the user taps save. Today workRemind_edit sends 2024-05-10 09:30:00 and 2024-05-10 10:00:59, shows "修改成功" and closes. Afterwards it shows "内容未修改" and sends nothing.

A successful save, cancel or complete still ends in ChangeCallback's finish(), which does not go through onBackPressed, so no stray dialog follows a successful change. A test should pin these down with a reminder in state "0". Editing the title and pressing back should leave the activity running with the prompt shown. Pressing back with no edits should finish it. Picking the same type again should count as no change. Saving unchanged should issue no edit call. A reminder in state "1" should close on back without any dialog.

@@ -92,6 +92,15 @@
      */
     private String remindType = "";
 
+    /**
+     * The values as loaded, used to tell whether the user has edited anything. The title is kept
+     * trimmed, the same way it is sent on save.
+     */
+    private String originalTitle = "";
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    private String originalRemindType = "";
+
     private List<M_WorkRemindType> workRemindTypeList;
     /**
      * Names from workRemindTypeList in the same order, so one picker position indexes both lists.
@@ -120,6 +129,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar button.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,6 +167,11 @@
             tvState.setText("未完成");
             tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
         }
+        // The loaded values are the baseline for spotting unsaved edits.
+        originalTitle = etTitle.getText().toString().trim();
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalRemindType = remindType;
         // Editing is allowed only for "0". A state that is neither "0" nor "1" is therefore
         // labelled not done yet stays read-only.
         canEdit = "0".equals(workRemind.getState());
@@ -162,6 +186,34 @@
     private String cutMinute(String time) {
         if (StringUtil.isBlank(time)) return "";
         return time.length() >= 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * True when an editable reminder differs from what was loaded. A read-only screen never has
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) return false;
+        return !etTitle.getText().toString().trim().equals(originalTitle)
+                || !startTime.equals(originalStartTime)
+                || !endTime.equals(originalEndTime)
+                || !remindType.equals(originalRemindType);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop unsaved changes if there are any.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog.showYesOrNoDialog(mContext, "当前修改尚未保存，确认放弃并返回？", null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        }, null);
     }
 
     /**
@@ -382,7 +434,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_right:
                 // Each handler re-checks canEdit even though its button is hidden when the flag is
@@ -394,9 +446,14 @@
                     return;
                 }
                 // remindType is filled from the loaded reminder, so a reminder that already has a
-                // type can be saved without opening the picker.
+                // type passes this check without opening the picker.
                 if (StringUtil.isBlank(remindType)) {
                     ToastUtil.showMessage("请选择提醒方式");
+                    return;
+                }
+                // Nothing differs from what was loaded, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showMessage("内容未修改");
                     return;
                 }
                 workRemind_edit(remindTitle);
@@ -413,8 +470,9 @@
             case R.id.rtv_cancel:
                 if (!canEdit) return;
                 // Cancelling and completing both go through a confirmation dialog; only the yes
-                // callback sends the request.
-                CommonDialog.showYesOrNoDialog(mContext, "确认取消当前提醒？", null, null, new CommonDialog.OnYesCallback() {
+                // callback sends the request. Pending edits are not saved, so the prompt says so.
+                String cancelTip = hasUnsavedChanges() ? "当前修改尚未保存，确认放弃修改并取消当前提醒？" : "确认取消当前提醒？";
+                CommonDialog.showYesOrNoDialog(mContext, cancelTip, null, null, new CommonDialog.OnYesCallback() {
                     @Override
                     public void onYesClick() {
                         workRemind_cancel();
@@ -423,7 +481,8 @@
                 break;
             case R.id.rtv_complete:
                 if (!canEdit) return;
-                CommonDialog.showYesOrNoDialog(mContext, "确认已完成当前事项？", null, null, new CommonDialog.OnYesCallback() {
+                String completeTip = hasUnsavedChanges() ? "当前修改尚未保存，确认放弃修改并完成当前事项？" : "确认已完成当前事项？";
+                CommonDialog.showYesOrNoDialog(mContext, completeTip, null, null, new CommonDialog.OnYesCallback() {
                     @Override
                     public void onYesClick() {
                         workRemind_complete();
